The picker only links two columns: a day and its time slots. Some flows need a third level under each slot (for example exact start times inside a morning or afternoon window), and today there is no way to show it. The change listener already carries a third index, but it is always -1. The picker should accept an optional third level, keep it in step with the other two, allow it to be preselected, and report its index. Callers that pass one or two levels today must see exactly what they see now.

Today the view builds two NumberPicker wheels in a horizontal LinearLayout. The left wheel lists options1, and the right one lists options2.get(i) for the day i chosen on the left. Turning the left wheel calls fillColumn2, which refills the right wheel and puts it back at position 0. Then changed() tells the listener. That call passes getOption1(), getOption2() and a hard-coded -1, and a comment says the -1 is there because there are only two columns. So the listener interface already has room for three indexes, but the view can only fill two. That is the gap I want to close.

The data shape follows from options2. options2 runs parallel to options1 by index, so a third level runs parallel to options2: options3.get(i).get(j) is the list of entries for slot j of day i. I will type it as List<List<List<TimeBean>>>. It goes through the same static fill helper, so the labels follow the same content-else-time rule and an empty or null list leaves one unlabeled position.

I see two ways to expose it. One is to replace the two-argument setPicker and setSelectOptions with three-argument versions. The other is to add three-argument overloads and make the existing ones delegate to them with null and -1. The helpers call setPicker(options1, options2) and setPicker(list), and CharacterPickerWindow calls setSelectOptions with two indexes. So I keep those signatures and turn them into delegating wrappers. The one-list setPicker already delegates to setPicker(list, null), and that path still ends in the new three-argument version with options3 null.

For visibility, a null options2 already hides the middle wheel by setting it GONE. The new rule hides the third wheel whenever the stored options3 is null. A third level makes no sense without a second one to hang from, so I store options3 as null when options2 is null, even if the caller passes something. Every added wheel gets a LayoutParams with width 0 and weight 1. A GONE child takes no space, so the visible wheels share the width equally, the same way a single wheel takes the full width today. The setPicker comment has to say this.

Linking the wheels is the heart of the change. The left wheel's listener now refills the middle wheel and then refills the third wheel from (newVal, column2.getValue()). After fillColumn2 that value is always 0, because fill calls setValue(0). The middle wheel's listener, which today only calls changed(), now first refills the third wheel from (column1.getValue(), newVal). The third wheel's own listener just calls changed(). The constructor comment about the left wheel resetting the right one becomes wrong, so I reword it for three wheels.

fillColumn3 guards more than fillColumn2 does, because it indexes two levels. It yields an empty column when options3 is null, when either index is negative or past the end, or when the inner list for the day is null. I pass column1.getValue() rather than getOption1() so that it matches how fillColumn2 is called with the raw wheel value. With an empty options1, fillColumn2(0) already runs against options2.get(0), and the third wheel behaves the same way.

changed() now passes getOption3() as the third argument. getOption3 mirrors getOption2. It returns -1 unless getOption2 is valid, options3 exists, the day index is inside options3, the inner list is non-null, the slot index is inside it, and the entry list is non-null and non-empty. Only then does it return column3.getValue(). A non-negative getOption2 already means getOption1 is non-negative, so I do not need a separate check on o1 being below zero.

Every existing caller passes no third level, so for them options3 is null and getOption3 is -1. The listener therefore still gets exactly -1 as its third argument. The header comment and the options2 field comment ("null here means one column only") need rewording, and the comment in changed() changes so that it no longer claims there are only two columns. CharacterPickerWindow forwards -1 for the third index itself, so a window built on this view will probably still report -1 until that class is updated. That is outside this task.

setSelectOptions with three indexes keeps the current logic for the first two: it ignores an out-of-range option1 entirely, and it applies option2 only when it fits column2's range after the refill. It then refills the third wheel from option1 and column2's actual value, not from the requested option2, because an ignored option2 leaves the slot at 0. It applies option3 only if it is between 0 and column3.getMaxValue(). The two-argument form passes -1, which leaves the third wheel at 0. As before, none of this calls the listener, because setValue does not fire the NumberPicker change listener.

Take an example with options1 = [Mon, Tue], options2 = [[morning, afternoon], [evening]] and options3 = [[[09:00, 10:00], [14:00]], [[19:00, 20:00, 21:00]]]. Today only the first two levels can be passed, and a turn to Tue reports (1, 0, -1). With the new lines, setPicker shows three wheels: Mon, morning, 09:00. A turn of the left wheel to Tue refills the middle wheel with evening and the third wheel with 19:00, 20:00, 21:00, and reports (1, 0, 0). A turn of the third wheel to 21:00 then reports (1, 0, 2).

Now preselection with the same data. setSelectOptions(1, 0, 2) gives getOption3() == 2. setSelectOptions(0, 1, 1) selects afternoon, whose third list holds only 14:00, so the max is 0. The option3 of 1 is ignored, the third wheel stays at 0, and getOption3() is 0. setSelectOptions(0, 5, 1) ignores option2 because morning and afternoon give a max of 1. The slot stays at morning, the third wheel is filled from [09:00, 10:00], and option3 = 1 selects 10:00.

There are a few edge cases to note. If an options3 day entry is shorter than its options2 list, the slots without a third-level list give an empty third wheel and getOption3 of -1. If a caller passes options3 with a null options2, the result is a single wheel, exactly as it is today for a null options2. The existing setValue(0)-before-setMaxValue order in fill works for the third wheel as well, because position 0 always lies within any previous range.

A test should pin down several things. With two levels, the listener's third argument stays -1 and the third wheel is GONE. With three levels, turning the left or middle wheel resets the third wheel to 0 and reports its index. setSelectOptions ignores an out-of-range option3 against the refilled range. getOption3 returns -1 for a missing or empty inner list. The one-list setPicker should still yield a single full-width wheel with option2 and option3 both -1.

@@ -1,6 +1,7 @@
 /*
- * The app's copy of the jeesoft picker (cn.jeesoft.widget.pickerview.msparis). Two linked columns (android.widget.NumberPicker): the first lists the
- * options1 (days), the second the options2 of the chosen day (time slots); each shows content.
+ * The app's copy of the jeesoft picker (cn.jeesoft.widget.pickerview.msparis). Up to three linked columns (android.widget.NumberPicker): the first lists the
+ * options1 (days), the second the options2 of the chosen day (time slots), the third the options3
+ * of the chosen slot; each shows content.
  * Given only a list of strings (reasons, couriers, sizes) it is one column.
  */
 package cn.jeesoft.widget.pickerview.msparis;
@@ -19,16 +20,26 @@
      */
     private final NumberPicker column1;
     /**
-     * Right column, listing the entries of options2.get(i), where i is the left column's current
+     * Middle column, listing the entries of options2.get(i), where i is the left column's current
      * value.
      */
     private final NumberPicker column2;
+    /**
+     * Right column, listing the entries of options3.get(i).get(j), where i and j are the current
+     * values of the left and middle columns.
+     */
+    private final NumberPicker column3;
     private List<TimeBean> options1;
     /**
      * Parallel to options1 by index: element i holds the second-column entries for options1 entry
-     * i, and null here means one column only.
+     * i, and null here means one column only (options3 is then ignored).
      */
     private List<List<TimeBean>> options2;
+    /**
+     * Parallel to options2: options3.get(i).get(j) holds the third-column entries for slot j of
+     * day i, and null here means no third column.
+     */
+    private List<List<List<TimeBean>>> options3;
     private OnOptionChangedListener listener;
 
     public CharacterPickerView(Context context) {
@@ -36,23 +47,34 @@
         setOrientation(HORIZONTAL);
         column1 = newColumn(context);
         column2 = newColumn(context);
-        // A user turn of the left column refills the right column, which resets it to position 0,
-        // then reports both indexes.
+        column3 = newColumn(context);
+        // A user turn of the left column refills the middle column, which resets it to position 0,
+        // then refills the right column from that slot and reports all three indexes.
         column1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 fillColumn2(newVal);
+                fillColumn3(newVal, column2.getValue());
                 changed();
             }
         });
+        // A user turn of the middle column refills the right column, which resets it to position 0.
         column2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fillColumn3(column1.getValue(), newVal);
+                changed();
+            }
+        });
+        column3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 changed();
             }
         });
         addView(column1, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(column2, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(column3, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
@@ -94,24 +116,47 @@
         fill(column2, options2 != null && index1 < options2.size() ? options2.get(index1) : null);
     }
 
+    private void fillColumn3(int index1, int index2) {
+        // An index past the end of options3 or of its inner list, a null options3 or a null inner
+        // list yields an empty right column.
+        List<TimeBean> list = null;
+        if (options3 != null && index1 >= 0 && index1 < options3.size()) {
+            List<List<TimeBean>> slots = options3.get(index1);
+            if (slots != null && index2 >= 0 && index2 < slots.size()) {
+                list = slots.get(index2);
+            }
+        }
+        fill(column3, list);
+    }
+
     private void changed() {
         if (listener != null) {
-            // The third index is always -1 because there are only two columns.
-            listener.onOptionChanged(getOption1(), getOption2(), -1);
-        }
-    }
-
-    /**
-     * Both columns restart at position 0 and the listener is not called, since setValue on a
-     * NumberPicker does not fire its change listener. A null options2 hides the right column, so
-     * the left one takes the full width.
-     */
+            // The third index is -1 whenever there is no third column or it is empty.
+            listener.onOptionChanged(getOption1(), getOption2(), getOption3());
+        }
+    }
+
+    /** Two linked columns, the same as the three-list form with a null options3. */
     public void setPicker(List<TimeBean> options1, List<List<TimeBean>> options2) {
+        setPicker(options1, options2, null);
+    }
+
+    /**
+     * All columns restart at position 0 and the listener is not called, since setValue on a
+     * NumberPicker does not fire its change listener. A null options2 hides the middle and right
+     * columns, and a null options3 hides the right one; the visible columns share the width.
+     */
+    public void setPicker(List<TimeBean> options1, List<List<TimeBean>> options2,
+            List<List<List<TimeBean>>> options3) {
         this.options1 = options1;
         this.options2 = options2;
+        // A third column needs a second one to hang from.
+        this.options3 = options2 == null ? null : options3;
         column2.setVisibility(options2 == null ? GONE : VISIBLE);
+        column3.setVisibility(this.options3 == null ? GONE : VISIBLE);
         fill(column1, options1);
         fillColumn2(0);
+        fillColumn3(0, 0);
     }
 
     /** One column of strings; the chosen index comes back as option1 (option2 is -1). */
@@ -128,6 +173,14 @@
     }
 
     public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, -1);
+    }
+
+    /**
+     * Selects a day, a slot of that day and an entry of that slot without calling the listener. An
+     * invalid option1 changes nothing; an out-of-range option2 or option3 leaves that column at 0.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
         if (options1 != null && option1 >= 0 && option1 < options1.size()) {
             column1.setValue(option1);
             fillColumn2(option1);
@@ -136,6 +189,11 @@
             if (option2 >= 0 && option2 <= column2.getMaxValue()) {
                 column2.setValue(option2);
             }
+            // The right column follows the slot actually shown, which is 0 when option2 was ignored.
+            fillColumn3(option1, column2.getValue());
+            if (option3 >= 0 && option3 <= column3.getMaxValue()) {
+                column3.setValue(option3);
+            }
         }
     }
 
@@ -154,6 +212,19 @@
         return column2.getValue();
     }
 
+    /** Index of the chosen entry of that slot, -1 when there is none. */
+    public int getOption3() {
+        int o1 = getOption1();
+        int o2 = getOption2();
+        if (o2 < 0 || options3 == null || o1 >= options3.size() || options3.get(o1) == null
+                || o2 >= options3.get(o1).size() || options3.get(o1).get(o2) == null
+                || options3.get(o1).get(o2).isEmpty()) {
+            return -1;
+        }
+        // The right column was last filled from options3.get(o1).get(o2).
+        return column3.getValue();
+    }
+
     public void setOnOptionChangedListener(OnOptionChangedListener listener) {
         this.listener = listener;
     }
